The map screen shows three fixed places, but there is no way to tell them apart or get around between them. The markers have no titles, so tapping one opens an empty default info window. The "列表" button in the top bar does nothing. When the map loads, the camera does not frame the places. A selected place is also lost on rotation.

The "列表" button should list the three places, and choosing one should take the map to it and open its titled info window. Tapping a place marker should do the same. Tapping the open info window should dismiss it. On first load the map should frame all three places. The selection should survive a configuration change.

Today the activity adds three markers in addMarkers at Constants.CHENGDU, Constants.XIAN and Constants.ZHENGZHOU. None of them gets a title, and the returned Marker objects are thrown away. Because getInfoWindow and getInfoContents both return null and onMarkerClick returns false, AMap falls back to its default handling. With no title set, the info window has nothing to show. The place markers are effectively anonymous dots.

The top bar button is labelled "列表", so it is clearly meant to open a list. onClick, though, only has a default branch and does nothing for any view id. onMapLoaded is also empty, even though the comment on setOnMapLoadedListener talks about the moment all markers are shown. The camera never frames the places, so they may be partly or entirely off screen when the map first appears. onInfoWindowClick is empty too.

The root cause is that the activity keeps no handle on its place markers and no notion of which one is selected. Everything I want needs both: a list of the place markers in a fixed order, and the currently selected marker. The order has to match a list of display names so that list rows, titles and saved indexes all agree.

I keep the names in a static final String array, PLACE_NAMES, holding "成都", "西安" and "郑州" in the same order addMarkers creates the markers. Each marker gets its name as its title through MarkerOptions.title. That alone makes the default info window useful, and the comment on the two info-window methods stays true: they still return null and AMap still draws its own window. The markers returned by aMap.addMarker go into a placeMarkers list. The list is cleared first so a repeated call cannot double it, although initMap's null check already makes that unlikely. The third marker still has no icon, and the unused giflist stays where it is. Wiring it up is a separate matter from selection.

Selection goes through one method, selectMarker. It hides the previous selection's info window if it was a different marker, records the new one, opens its info window and animates the camera to its position with CameraUpdateFactory.changeLatLng. A small selectPlace(int) wraps it for index-based callers and ignores indexes outside the list. That guard matters for the restore path, where a saved -1 means nothing was selected. clearSelection hides the window and forgets the marker.

For the list itself I considered inflating a custom layout, but the activity has no layout for a list of places. A plain android.app.AlertDialog with setItems over PLACE_NAMES needs nothing new in resources and matches the button's label. Its title is "列表" as well. Choosing row which calls selectPlace(which), so row 1 selects the Xi'an marker, opens its info window titled "西安" and animates the camera to Constants.XIAN. onClick gains a case for R.id.tv_left, the id the button is looked up by in onCreate, and the old comment saying taps do nothing has to go.

Marker clicks need care, because onMarkerClick receives every marker on the map, not only the three places. For anything not in placeMarkers I keep returning false, so AMap's default handling stays as it is today. For a place marker I call selectMarker and return true, since the activity now opens the window and moves the camera itself, and the default handling would only duplicate that. The comment there changes to describe both branches.

onInfoWindowClick calls clearSelection, so tapping an open window dismisses it. That gives a way back from a selection without adding a map-click listener and another interface to an already long implements list.

In onMapLoaded I frame the places. If a selection exists, which can happen after a restore or after a pick from the list before the map has loaded, I move the camera to it instead. Otherwise I build a LatLngBounds from the positions of placeMarkers with LatLngBounds.builder() and include. I apply it with CameraUpdateFactory.newLatLngBounds and 100 pixels of padding, so the anchored icons are not clipped at the edges. Bounds updates need the map to be laid out, and onMapLoaded is the point where that is guaranteed. That is why the framing lives here and not in setUpMap. I use moveCamera rather than animateCamera here, because this is the initial view and not a response to a tap.

Persistence is simple. onSaveInstanceState already forwards the bundle to mapView. Before that I store placeMarkers.indexOf(selectedMarker) under a private key. ArrayList.indexOf(null) returns -1, so an empty selection needs no special case. indexOf relies on Marker equality, which AMap probably bases on the marker id; the markers in the list are the very objects stored, so identity is enough anyway. In onCreate, after initMap has rebuilt the markers, a non-null savedInstanceState is read back with a default of -1 and passed to selectPlace. The out-of-range guard turns -1 into a no-op. The camera animation started there may be overridden by onMapLoaded, but onMapLoaded then centres on the same selected marker, so the end state agrees.

Two examples. On a fresh start today, the map opens wherever AMap's default camera is, and tapping the Chengdu marker shows an untitled window. With the new code the first load frames all three cities. Tapping the Chengdu marker opens a window titled "成都", centres the map on Constants.CHENGDU, and onMarkerClick returns true instead of false. If Zhengzhou is selected and the screen rotates, today nothing is remembered. Now index 2 is saved, restored after initMap, and onMapLoaded keeps the camera on Constants.ZHENGZHOU rather than zooming out to the bounds.

Caller-visible changes are limited to behaviour. The activity's public surface is unchanged. The Robolectric setup of ActivityMap keeps working: onCreate runs with a null bundle, so no restore happens, and setItems and the dialog are only touched on a click. New imports cover AlertDialog, DialogInterface, CameraUpdateFactory, LatLngBounds and java.util.List. The header comment also has to change, since it says most marker and info-window callbacks are empty, and the addMarkers javadoc should mention the titles.

A test should pin down several things. A click on the tv_left view shows a dialog with the three names in order. Choosing an item leaves the matching marker selected with its title set. onMarkerClick returns true for a place marker and false for any other marker. onInfoWindowClick clears the selection. Saving with a selection and recreating the activity restores the same index, and saving without one writes -1.

@@ -1,12 +1,16 @@
 /*
- * Shows a 2D AMap with a custom my-location icon and three fixed markers, and acts as its own
+ * Shows a 2D AMap with a custom my-location icon and three titled place markers, and acts as its own
  * LocationSource. When AMap calls activate, a LocationManagerProxy starts delivering fixes, and
  * onLocationChanged passes each one to AMap's listener. deactivate stops and releases the proxy.
  * The MapView's onCreate, onResume, onPause, onSaveInstanceState and onDestroy are forwarded from
- * the matching activity callbacks. Most marker, info window and provider callbacks are empty.
+ * the matching activity callbacks. The list button and marker clicks select a place, which opens
+ * its info window and moves the camera to it; the selection survives a configuration change and
+ * the first map load frames all places. Drag and provider callbacks are empty.
  */
 package com.quavoro.deonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,12 +26,14 @@
 import com.amap.api.maps2d.AMap.OnMapLoadedListener;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.AMap.OnMarkerDragListener;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -35,6 +41,7 @@
 import com.quavoro.deonline.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityMap extends BaseActivity implements View.OnClickListener,
 		LocationSource, AMapLocationListener, OnMarkerClickListener,
@@ -57,6 +64,23 @@
 	 * Static reference used as the context for LocationManagerProxy.getInstance.
 	 */
 	private static ActivityMap instance;
+	/**
+	 * Names used as marker titles and as rows of the place list, in the same order as
+	 * placeMarkers.
+	 */
+	private static final String[] PLACE_NAMES = { "成都", "西安", "郑州" };
+	/**
+	 * Bundle key for the index of the selected place, -1 when nothing is selected.
+	 */
+	private static final String KEY_SELECTED_PLACE = "selected_place";
+	/**
+	 * Place markers in the order of PLACE_NAMES, filled by addMarkers.
+	 */
+	private final List<Marker> placeMarkers = new ArrayList<Marker>();
+	/**
+	 * The place marker whose info window is open, or null.
+	 */
+	private Marker selectedMarker;
 
 	private void initMap() {
 		// The null check makes the map set up only once, even if initMap runs again.
@@ -89,27 +113,90 @@
 
 	/**
 	 * Adds three markers at positions from Constants, each centred on its point with anchor (0.5,
-	 * 0.5); the first two use the map_noselected image and the third has no icon set.
+	 * 0.5) and titled from PLACE_NAMES; the first two use the map_noselected image and the third
+	 * has no icon set. The markers are kept in placeMarkers.
 	 */
 	private void addMarkers() {
-		aMap.addMarker(new MarkerOptions()
+		placeMarkers.clear();
+		placeMarkers.add(aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(Constants.CHENGDU)
+				.title(PLACE_NAMES[0])
 				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_noselected)));
-		aMap.addMarker(new MarkerOptions()
+						.fromResource(R.drawable.map_noselected))));
+		placeMarkers.add(aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(Constants.XIAN)
+				.title(PLACE_NAMES[1])
 				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_noselected)));
+						.fromResource(R.drawable.map_noselected))));
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(BitmapDescriptorFactory.defaultMarker(240));
 		giflist.add(BitmapDescriptorFactory.defaultMarker(0));
 		giflist.add(BitmapDescriptorFactory.defaultMarker(60));
-		aMap.addMarker(new MarkerOptions()
+		placeMarkers.add(aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(Constants.ZHENGZHOU)
-		);
+				.title(PLACE_NAMES[2])
+		));
+	}
+
+	/**
+	 * Selects the place marker at the given index; indexes outside placeMarkers are ignored.
+	 */
+	private void selectPlace(int index) {
+		if (index < 0 || index >= placeMarkers.size()) {
+			return;
+		}
+		selectMarker(placeMarkers.get(index));
+	}
+
+	/**
+	 * Opens the marker's info window, closing the previous selection's, and moves the camera
+	 * to it.
+	 */
+	private void selectMarker(Marker marker) {
+		if (selectedMarker != null && !selectedMarker.equals(marker)) {
+			selectedMarker.hideInfoWindow();
+		}
+		selectedMarker = marker;
+		marker.showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+	}
+
+	private void clearSelection() {
+		if (selectedMarker != null) {
+			selectedMarker.hideInfoWindow();
+		}
+		selectedMarker = null;
+	}
+
+	/**
+	 * Shows the places as a dialog list; choosing a row selects that place.
+	 */
+	private void showPlaceList() {
+		new AlertDialog.Builder(this)
+				.setTitle("列表")
+				.setItems(PLACE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPlace(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Moves the camera so that every place marker is on screen.
+	 */
+	private void showAllPlaces() {
+		if (placeMarkers.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (Marker marker : placeMarkers) {
+			builder.include(marker.getPosition());
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 	}
 
 	@Override
@@ -151,8 +238,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so taps on listButton do nothing.
+		// listButton opens the place list; other view ids are not handled.
 		switch (v.getId()) {
+		case R.id.tv_left:
+			showPlaceList();
+			break;
 		default:
 			break;
 		}
@@ -173,6 +263,10 @@
 		// Must run with the saved state before initMap calls getMap.
 		mapView.onCreate(savedInstanceState);
 		initMap();
+		// The markers exist again after initMap, so a saved selection can be restored.
+		if (savedInstanceState != null) {
+			selectPlace(savedInstanceState.getInt(KEY_SELECTED_PLACE, -1));
+		}
 	}
 
 	@Override
@@ -183,6 +277,8 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
+		// Tapping the open info window dismisses the selection.
+		clearSelection();
 	}
 
 	@Override
@@ -199,12 +295,24 @@
 
 	@Override
 	public void onMapLoaded() {
+		// The map is laid out now, so bounds can be applied; a restored selection wins.
+		if (selectedMarker != null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedMarker
+					.getPosition()));
+		} else {
+			showAllPlaces();
+		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		// Returning false leaves AMap's default marker-click handling in place.
-		return false;
+		if (!placeMarkers.contains(arg0)) {
+			// Returning false leaves AMap's default marker-click handling in place.
+			return false;
+		}
+		// Place markers are handled here, so the default handling is skipped.
+		selectMarker(arg0);
+		return true;
 	}
 
 	@Override
@@ -242,6 +350,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// indexOf gives -1 when nothing is selected.
+		outState.putInt(KEY_SELECTED_PLACE, placeMarkers.indexOf(selectedMarker));
 		// Map state goes into the same bundle that mapView.onCreate later receives.
 		mapView.onSaveInstanceState(outState);
 	}
